When a train sync ends, the progress dialog is closed from the background download thread. On success this also happens after the screen has already been told to finish. The dialog should be closed on the UI thread, before the screen finishes, so syncing cannot crash or leave the dialog stuck.

Sincronizar shows progressDialog on the UI thread and starts a worker thread for the download. When the worker ends, on success or failure, it calls progressDialog.dismiss() directly as the last statement of run(), still on that worker thread. On the success path the worker first posts the toast and then calls ComboioActivity.this.finish(), also from the worker. So the dismiss comes after the activity is already finishing. ProgressDialog is shown with show(getSupportFragmentManager(), ...), so it is probably a DialogFragment. Dismissing it commits a fragment transaction, which belongs on the main thread. Doing it from another thread races with the UI. Doing it after finish() risks a commit after the activity has saved its state, which can throw. An exception there would end the worker thread at its very last statement.

The worker already uses runOnUiThread for its toasts, so the natural fix is to move the dismiss into those runnables. On success the runnable shows the toast, dismisses the dialog and then calls finish(), in that order. On failure the runnable shows the error toast and dismisses the dialog, and the activity stays open as it does today. The trailing dismiss at the end of run() goes away, so the dialog is never dismissed twice. I keep plain dismiss(), since that is the only call the code already makes to close ProgressDialog. I don't add a separate runOnUiThread just for the dismiss because it fits in the runnables already there.

Toast texts, the close of sql on both paths and the decision to finish only on success stay as they are. The comment about finishing moves inside the runnable with the call it describes. The comment saying the end of run() is reached on both paths goes away with that statement.

Example: a reply with 5 trains. Today the toast "5 COMBOIOS ACTUALIZADOS..." is posted, finish() runs on the worker, and then dismiss() runs on the worker after finishing has started. With the change, the UI thread shows the toast, dismisses the dialog and finishes, in that order. When the server cannot be reached, today the error toast is posted and dismiss() runs on the worker. Afterwards both happen together on the UI thread and the screen stays open. A test should check that after either outcome the dialog is gone and no exception reaches the thread.

@@ -105,12 +105,14 @@
                         @Override
                         public void run() {
                             Toast.makeText(getBaseContext(),String.valueOf(ListaCombios.size()) + " COMBOIOS ACTUALIZADOS...",Toast.LENGTH_SHORT).show();
+                            // The dialog is dismissed on the UI thread and before finishing, so it
+                            // never outlives the activity.
+                            progressDialog.dismiss();
+                            // Finishing on success means reopening the screen runs onCreate again and
+                            // shows the refreshed list.
+                            ComboioActivity.this.finish();
                         }
                     });
-
-                    // Finishing on success means reopening the screen runs onCreate again and
-                    // shows the refreshed list.
-                    ComboioActivity.this.finish();
                 } catch (Exception e) {
 
                     sql.close();
@@ -118,13 +120,11 @@
                         @Override
                         public void run() {
                             Toast.makeText(getBaseContext(),"Erro ao conectar o servidor remoto...",Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
                         }
                     });
 
                 }
-
-                // Reached after both success and failure, because the catch block does not return.
-                progressDialog.dismiss();
 
             }
         };
